The date helpers only understand full timestamps such as "2024-05-01T12:00:00Z". When a value holds just a calendar day such as "2024-05-01", every parser fails. The relative and formatted dates come back empty, the "ago" text disappears, the today check says no, and the millisecond conversion returns null, which a comparison of two update times can trip over. The helpers should also accept plain "yyyy-MM-dd" dates, the short format this class already defines. Such a date should mean the start of that day on the device, so it shows and compares as the same calendar day the user sees.

Four helpers parse text today: `getDate(String)`, `getDate(String, String)`, `getDateTimeToMillisecond` and `isToday(String)`. Each builds its own `SimpleDateFormat` with `TIME_FORMAT`, sets UTC, and calls `parse`. `TIME_FORMAT` requires the literal `T` after the day, so "2024-05-01" throws a `ParseException` at the position of the missing `T`. The outcomes differ by helper. `getDate(String)` and `getDate(String, String)` return an empty string. `isToday(String)` returns false. `getDateTimeToMillisecond` returns null. `dateAgoFormat` turns that null into an empty string, and a caller that compares two such results with `<` probably unboxes it and fails.

`TIME_FORMAT_SHORT` already exists as "yyyy-MM-dd", but nothing parses with it. Date-only values are therefore a known format of the domain that these helpers simply do not read. The fix belongs in the parsing step, not in each caller.

I want one private parser that all four helpers share. It first tries `TIME_FORMAT` in UTC, exactly as now. Only if that fails does it try `TIME_FORMAT_SHORT`. Keeping the full format first matters. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied, so a short parser would happily read "2024-05-01T12:00:00Z" as midnight and drop the time. Full timestamps must keep their exact current results, and trying the full format first guarantees that.

The shared parser also avoids repeating the fallback four times with slight drift. That drift already exists: two helpers log under "LogRates" and two under "RatesUtils", and the null checks differ. I leave each helper's catch block, log tag and return value alone. Only the parse call changes.

The short parser needs two safeguards that the full one lacks today. First, it uses a `ParsePosition` and accepts the result only when the whole string is consumed. Without that, "2024-05-01xyz" would be accepted silently. Second, it is non-lenient, so "2024-13-45" is rejected instead of rolling over into a later month. When either check fails, I rethrow the original `ParseException` from the full-format attempt. The messages that `isToday(String)` and `getDate(String)` log therefore stay what they are today for garbage input. The full-format parse keeps its current leniency and trailing-text tolerance, since changing those would change results for existing timestamps.

The zone for a date-only value is the real design choice. Reading it as UTC midnight would match the style of the full format. But a device in UTC-5 would then show "2024-05-01" as 30.04.24 through `getDate(String, String)`, and `isToday` would report tomorrow's date as today. A date with no time carries no zone. The only reading that keeps the visible day stable is local midnight, so the short parser leaves the default zone in place. Relative spans and `dateAgoFormat` then count from the start of the user's day, which is the sensible meaning of "published on that day".

Take "2024-05-01" on a device in UTC+3. Today, `getDate("2024-05-01", "dd.MM.yy")` returns "" and `getDateTimeToMillisecond` returns null. With the fallback, the value parses to local midnight, which is 2024-04-30T21:00:00Z. The formatter then prints "01.05.24" in the device zone, and the millisecond helper returns that instant's epoch value. `isToday("2024-05-01")` becomes true on that local day and false on any other. For "2024-05-01T12:00:00Z" nothing changes: the full parser succeeds, and `getDate(time, "HH:mm")` still prints 15:00 in that zone.

For edge cases, an empty string fails both parsers, so the helpers behave as before. `getDate(String)` still short-circuits before parsing. A null passed to `getDateTimeToMillisecond` or `isToday(String)` still reaches `parse` with null first and throws the same `NullPointerException` as now. I add no null guard, because that would be a separate behaviour change. `dateAgoFormat` needs no change of its own: it goes through `getDateTimeToMillisecond`, its comment about null or unparseable input still holds, and a date-only value now yields an "ago" text or the "dd MMM yyyy" title.

Several comments become false and need mending. The class header says timestamps are parsed as UTC. The `TIME_FORMAT` note says every parser sets UTC itself. The javadocs of `getDate(String, String)` and `isToday(String)` describe UTC-only parsing. Each should mention the date-only fallback and its local-midnight meaning. The one new import is `java.text.ParsePosition`. `SimpleDateFormat`, `TimeZone` and `Date` stay in use.

A test should pin four things. A full timestamp parses exactly as before in a non-UTC default zone. "2024-05-01" maps to local midnight and formats as "01.05.24". Trailing junk and out-of-range fields such as "2024-13-45" still produce the empty or null result. `isToday` accepts today's local date in short form and rejects yesterday's.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a rates app. Timestamps in TIME_FORMAT are parsed as UTC and shown as
- * relative spans, chosen patterns or short "ago" text. Numbers are formatted with space grouping
+ * Static helpers for a rates app. Timestamps in TIME_FORMAT are parsed as UTC, plain
+ * TIME_FORMAT_SHORT dates as local midnight, and both are shown as relative spans, chosen
+ * patterns or short "ago" text. Numbers are formatted with space grouping
  * and comma decimals, including shortened million and billion forms. Views fade in and out with a
  * tag that tracks the running animation, and the search bar shrinks as the list scrolls. The
  * remaining helpers put null ad slots into lists, turn a content Uri into a file path, and make
@@ -35,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,8 +51,8 @@
     public static final String TIME_FORMAT_SHORT = "yyyy-MM-dd";
 
     /**
-     * The Z is a quoted literal, so no zone is read from the text. Every parser below therefore
-     * sets UTC itself.
+     * The Z is a quoted literal, so no zone is read from the text. The shared parser below
+     * therefore sets UTC itself. Text that does not match falls back to TIME_FORMAT_SHORT.
      */
     public static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String TIME_FORMAT_DATE_ONLY = "dd.MM.yy";
@@ -68,14 +70,34 @@
         return DateUtils.getRelativeTimeSpanString(date);
     }
 
+    /**
+     * Reads TIME_FORMAT as UTC first. Only when that fails, the whole text is tried as a strict
+     * TIME_FORMAT_SHORT date at local midnight, since a date alone has no zone and should stay on
+     * the day the user sees. If both fail, the error of the first attempt is thrown.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));//important
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            SimpleDateFormat shortSdf = new SimpleDateFormat(TIME_FORMAT_SHORT, Locale.getDefault());
+            shortSdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = shortSdf.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
     public static CharSequence getDate(String time) {
         if (time == null || time.isEmpty()) return "";
         try {
-            // If the text does not match TIME_FORMAT, the error is logged and an empty string is
-            // returned.
-            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));//important
-            long lmd = sdf.parse(time).getTime();
+            // If the text matches neither TIME_FORMAT nor TIME_FORMAT_SHORT, the error is logged
+            // and an empty string is returned.
+            long lmd = parseTime(time).getTime();
             return DateUtils.getRelativeTimeSpanString(lmd);
         } catch (ParseException e) {
             Log.e("LogRates", e.getLocalizedMessage());
@@ -95,14 +117,13 @@
 
     /**
      * Parses as UTC and prints in the device zone. For example, 12:00 UTC in a UTC+3 zone prints
-     * 15:00 with "HH:mm". A parse failure returns an empty string.
+     * 15:00 with "HH:mm". A plain date is local midnight, so "2024-05-01" prints "01.05.24" with
+     * "dd.MM.yy" in any zone. A parse failure returns an empty string.
      */
     public static String getDate(String time, String formatDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date_year = null;
         try {
-            date_year = sdf.parse(time);
+            date_year = parseTime(time);
         } catch (ParseException e) {
             Log.e("RatesUtils", "RatesUtils getDate: ", e);
             return "";
@@ -113,14 +134,13 @@
     }
 
     /**
-     * Returns null when parsing fails, so callers must check for it, as dateAgoFormat does.
+     * Returns null when parsing fails, so callers must check for it, as dateAgoFormat does. A
+     * plain TIME_FORMAT_SHORT date gives the millis of local midnight on that day.
      */
     public static Long getDateTimeToMillisecond(String time) {
         Long date_year = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date_year = sdf.parse(time).getTime();
+            date_year = parseTime(time).getTime();
         } catch (ParseException e) {
             Log.e("RatesUtils", "RatesUtils getDateTimeToMillisecond: ", e);
         }
@@ -133,13 +153,11 @@
 
     /**
      * Unparseable text counts as not today. The UTC instant is compared with the device's local
-     * day.
+     * day. A plain TIME_FORMAT_SHORT date is today exactly when it names the local date.
      */
     public static boolean isToday(String item) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long lmd = sdf.parse(item).getTime();
+            long lmd = parseTime(item).getTime();
             return isToday(lmd);
         } catch (ParseException e) {
             Log.e("LogRates", e.getLocalizedMessage());
